The ranking screen always reserves the full status bar height at the top of its header, even when its window does not touch the status bar. In the lower half of split screen, or in a floating window, this leaves an empty band above the header content and makes the collapsed header stop too early. The header should leave room only for the part of the status bar that really covers the window, and should follow when the window is laid out at another position. Ordinary full-screen use must look as it does today.

At present initView asks StatusBarUtil.getStatusBarHeight(mContext) for one number and uses it three times: as the minimum height of collapsingToolbarLayout, as the extra on top of 128 dp in the height of rlTopRoot, and as the top padding of rlTopRoot. All three assume that the window starts at the very top of the screen, underneath the status bar. The helper receives only a context, so it probably returns the device's status bar height and knows nothing of where this window sits.

That assumption fails in split screen and floating windows. Take a density of 3, a status bar of 72 px and a window whose top edge is at y = 1200. The present lines give a header of 72 + 384 = 456 px with 72 px of top padding, and a minimum height of 72 px. Nothing overlaps the window there, so the padding is an empty band and the collapsed header keeps 72 px for no reason. The right values are 384, 0 and 0.

What I need is the overlap between the status bar and the window: the status bar height minus the window's top on the screen, never below zero. The decor view gives me that position through getLocationOnScreen. For a full-screen window the top is 0, so the overlap is 72 and the header remains 456 px with 72 px of padding, exactly as now. A window starting at y = 30 gets 42 px of padding and a 426 px header, which covers the partial case without a special branch.

Testing isInMultiWindowMode would be shorter but wrong, because the upper half of a split screen is also in that mode and still lies under the status bar. A window insets listener is the other obvious candidate. However, CollapsingToolbarLayout handles insets itself and may consume them before rlTopRoot gets any, and replacing a listener on one of the material views could disturb its own handling. Measuring the position leaves that machinery alone and keeps the existing status bar helper as the source of the height.

The position is not known inside initView, since the window has not been laid out yet. So I apply the full status bar height first, as today, and correct it from a layout listener on the decor view. The same listener picks up later layouts, which matters if the activity is kept alive through a resize. Whether the manifest does that still has to be checked, but the approach works either way. The cost is that a window away from the status bar may draw one frame with the old spacing, while a full-screen window needs no correction at all.

Two details need care. Changing layout params from inside a layout pass is unreliable, so the correction is posted. A posted runnable can outlive the activity, and the generated binding class for this activity may clear the view fields on teardown, so the runnable returns early once the activity is destroyed. The listener also fires on every decor layout, including the one caused by the correction. Comparing the new inset with the current top padding of rlTopRoot stops it there, and needs no extra field because that padding is always the inset last applied.

The three settings have to move together, so they go into one private method that both the initial call and the correction use. The 128 dp content height and the zero side and bottom padding stay as they are. The comments that promise the full status bar height, including the description at the top of the class, have to speak of the covered part instead. One limit remains: if the system moves the window without any layout pass, the header catches up only at the next one.

A test should pin the values for a window at y = 0, one partly under the status bar and one well below it, checking header height, top padding and minimum height in each. It is also worth checking by hand that the header settles after one correction, and that resizing while the header is collapsed leaves it at a sensible offset.

@@ -1,11 +1,13 @@
 /*
  * Ranking screen registered under the route path, holding three ranking tabs below a collapsing
- * header. initView sizes the top header to the status bar height plus 128 dp and pads its content
- * below the status bar. It then links the tab layout to a pager of three ranking list fragments,
+ * header. initView sizes the top header to 128 dp plus the part of the status bar that covers the
+ * window and pads its content below that part. Both follow when the window is laid out elsewhere
+ * on the screen. It then links the tab layout to a pager of three ranking list fragments,
  * one for each rank type from 0 to 2. The back icon finishes the activity.
  */
 package com.evteria.app.ui.zongdai;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,18 +55,27 @@
     @Override
     protected void initView() {
         setStatusBarMode(4);
-        //状态栏高度
-        int mStateHeight = StatusBarUtil.getStatusBarHeight(mContext);
-        // The collapsing layout stops shrinking at the status bar height.
-        collapsingToolbarLayout.setMinimumHeight(mStateHeight);
-        //高度=状态栏+导航栏
-        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams)
-                rlTopRoot.getLayoutParams();
-        // For example, a 24 px status bar at density 3 gives 24 + 384 = 408 px. The top padding
-        // then moves the header content below the status bar.
-        params.height = mStateHeight + CommonUtils.dp2px(mContext, 128f);
-        rlTopRoot.setLayoutParams(params);
-        rlTopRoot.setPadding(0, mStateHeight, 0, 0);
+        // The window position is unknown before the first layout, so start with the full height.
+        applyHeaderTopInset(StatusBarUtil.getStatusBarHeight(mContext));
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int topInset = getHeaderTopInset(v);
+                if (topInset == rlTopRoot.getPaddingTop()) {
+                    return;
+                }
+                // Layout params should not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            applyHeaderTopInset(topInset);
+                        }
+                    }
+                });
+            }
+        });
 
         List<String> title = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -93,6 +104,25 @@
     protected void initData() {
     }
 
+    // Height of the part of the status bar that covers the window, 0 if the window is below it.
+    private int getHeaderTopInset(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return Math.max(0, StatusBarUtil.getStatusBarHeight(mContext) - location[1]);
+    }
+
+    private void applyHeaderTopInset(int topInset) {
+        // The collapsing layout stops shrinking at the covered height.
+        collapsingToolbarLayout.setMinimumHeight(topInset);
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams)
+                rlTopRoot.getLayoutParams();
+        // For example, a 24 px inset at density 3 gives 24 + 384 = 408 px. The top padding
+        // then moves the header content below the status bar.
+        params.height = topInset + CommonUtils.dp2px(mContext, 128f);
+        rlTopRoot.setLayoutParams(params);
+        rlTopRoot.setPadding(0, topInset, 0, 0);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
